If the report filename field is left empty or holds only spaces, the report name handed to the checker is that empty or blank text, and any stray spaces around a real name go along with it. A blank field should fall back to the default name, and surrounding spaces should be dropped.

Right now getReportName reads the field's text and only substitutes "results.jpc" when getText returns null. An AWT TextField practically never returns null, so the fallback almost never applies. The comment above it admits this: an empty field gives an empty string, not the default. The report name goes straight into parentWindow.runChecker, so clearing the field hands the checker "" as a filename. Accidental spaces, as in "  out.jpc ", are passed on unchanged too. A file name with leading or trailing blanks is almost never what the user meant, and an empty one cannot be written at all.

The fix belongs in the getter, because that is the single point where the window reads the name. I could check the field inside the text component or clear it on focus loss. That would change what the user sees while typing, though, and nothing else in the panel works that way. Trimming on read and falling back when the result is empty keeps the UI as it is and gives callers a usable name. I leave the field's contents alone rather than writing the default back into it. A getter with side effects on the widget would be surprising.

The default name is currently spelled out both where the TextField is created and in the getter's fallback. Now that the fallback really matters, I'm pulling it into one constant so the two cannot drift apart. The field still starts with the same text. The comment over the getter becomes false and has to be rewritten to describe the new behaviour.

Examples: with an empty field the getter now returns "results.jpc" instead of "". With "   " it returns "results.jpc" instead of three spaces. With "  out.jpc " it returns "out.jpc" instead of the padded text. An ordinary "results.jpc" or "my.jpc" comes back unchanged. A test should pin down these four cases, and also check that trimming removes tabs as well as spaces, since trim drops all leading and trailing control and space characters.

@@ -27,6 +27,7 @@
 	private CheckboxGroup models;
 	private TextField reportName;
 	private MainWindow parentWindow;
+	private static final String DEFAULT_REPORT_NAME = "results.jpc";
 		
 	public InputPanel(MainWindow f, List l) {
 		parentWindow = f;
@@ -65,7 +66,7 @@
 		con.anchor = GridBagConstraints.EAST;
 		mgr.setConstraints(rLabel,con);
 		add(rLabel);
-		reportName = new TextField("results.jpc");
+		reportName = new TextField(DEFAULT_REPORT_NAME);
 		con.fill = GridBagConstraints.HORIZONTAL;
 		// REMAINDER ends the row after the filename field. The Input box below fills both ways and
 		// takes the leftover space through weights of 1.
@@ -108,13 +109,15 @@
 
 	public String getReportName()
 	{
-		// An empty field yields an empty string, not the default; the fallback applies only when
-		// getText returns null.
+		// Leading and trailing blanks are dropped; a missing, empty or blank field falls back to
+		// the default name so the checker never receives an unusable filename.
 		String name = reportName.getText();
 		if (name == null)
-			return "results.jpc";
-		else
-			return reportName.getText();
+			return DEFAULT_REPORT_NAME;
+		name = name.trim();
+		if (name.length() == 0)
+			return DEFAULT_REPORT_NAME;
+		return name;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
